A share record cannot say which of its numbers a query actually filled in. The class promises that defaults reveal unfilled values, and that holds for the ids that start at -1. It does not hold for the receiving user id and the disk quota size, which start at 0, a value a query can also return. Code reading a record has to know each field's sentinel and still cannot tell an unset user or quota size from a real 0. Every numeric field should answer "was this filled in?" directly, and getters and setters must keep returning what they return today.

The value object holds seven int fields. Five of them (id, ownerID, sharedByID, permissions and virtualFolderId) start at -1, and the class comment says that this lets a freshly built instance show what a query has not filled in. The other two, userId and diskQuotaSize, start at 0, as the field comment says. Every setter just assigns its argument, so after construction the only trace of whether a field was set is its current value.

For the -1 fields that trace works, but only for readers who know the sentinel. Nothing in the class exposes it, so every caller that wants to know whether an id is present has to hard-code -1 and hope no field ever changes its default. For userId and diskQuotaSize the trace does not work at all. A record where userId was never set and a record where it was set to 0 are identical. The controller passes sf.getUserId() straight into a DAO lookup, so an unfilled record sends 0 without anyone noticing. The quota size is filled from rs.getInt, which also yields 0, so a 0 there is ambiguous by construction.

What I want is a presence check beside each numeric getter, hasId, hasOwnerID, hasSharedByID, hasPermissions, hasVirtualFolderId, hasUserId and hasDiskQuotaSize. The sentinel knowledge then lives in one place, the class that owns the defaults. The five -1 fields need no new state, because their check is simply that the value differs from -1. The two zero-default fields do need state, because their value alone cannot carry the answer.

One option the code itself suggests is to change the defaults of userId and diskQuotaSize to -1 so that all seven behave alike. I am not doing that. getUserId() on an unfilled record would then return -1 instead of 0, and that value flows into DAO calls and into whatever the quota size feeds on the service side. The requirement is that every getter keeps returning what it returns today, so the defaults stay as they are and the answer comes from elsewhere.

The other option is to box the two fields as Integer and use null for "unset". That changes the field types of a Serializable class, and with the fixed serialVersionUID, streams written with int fields would fail to read back into Integer fields. The field comment on serialVersionUID warns about exactly this kind of break, so boxing is out.

So I add two private boolean flags, userIdSet and diskQuotaSizeSet, both false by default. setUserId and setDiskQuotaSize set their flag to true as well as assigning the value. Adding fields is a compatible change under Java serialization with an unchanged serialVersionUID. A stream that lacks the fields reads them back as false, and nothing about existing readers or writers of the object changes.

That default of false on older streams gives one wrinkle. A record serialized with userId 7 and read back has userIdSet false, yet 7 was obviously filled in. So hasUserId returns userIdSet || userId != 0, and hasDiskQuotaSize returns diskQuotaSizeSet || diskQuotaSize != 0. Any non-zero value counts as present whatever the flag says, and the flag is only needed to vouch for an explicit 0. This also means a value set through reflection or any path that bypasses the setter still reports correctly when it is non-zero.

The -1 checks compare with != -1 rather than >= 0. The class only promises -1 as the "unset" marker, and I do not want to decide here that some other negative number is invalid. That would be validation, and the class comment says getters and setters do none. A caller that explicitly stores -1 into one of those fields gets a record that reports the field as absent. That matches the existing convention, under which -1 already means "not filled in". For permissions this matters a little, since -1 as a bitmask would mean every bit set. The class already treats -1 as the unset marker for permissions, though, so the new check simply makes that explicit.

Some examples. Under the present code, new SharedFileVO() gives getId() -1 and getUserId() 0, and only outside knowledge says the first means "unset". Nothing at all says whether the second does. Under the new code the same instance still gives getId() -1 and getUserId() 0, and now hasId() is false and hasUserId() is false. After setUserId(0), getUserId() is still 0 but hasUserId() becomes true. After setId(42), hasId() is true. A record read from a stream without the flags, holding diskQuotaSize 500, reports hasDiskQuotaSize() true through the non-zero fallback. The same record holding 0 reports false, which is the most that stream can tell us.

One edge case I have to state honestly. The flag records that the setter ran, not that the database column was non-null. The DAO fills the quota size with rs.getInt, which returns 0 for a SQL NULL, so after a query hasDiskQuotaSize() is true even when the column was null. The presence check answers whether the query filled the field in, which is what the class comment talks about. Distinguishing SQL NULL would need rs.wasNull in the DAO, which is probably worth a look there but is not this class's job.

I leave the object fields alone. path, type, sharedOn, shareName, diskQuotaOption and diskQuotaUnit already use null as "unset", which every reader can see without any hidden knowledge, and wrapping a null check in a method would add nothing. The booleans sharePending and subFolderAccess are not ids or sizes and were never part of the default-marks-unset promise, so they stay as they are too.

Comments have to follow. The class comment currently says every member is a plain getter or setter, which stops being true once the presence methods exist. It also implies that the defaults alone reveal unfilled values, which was never true for the two zero-default fields. I rewrite it to say that getters and setters do no validation, that the zero defaults are ambiguous, and that each numeric field has a presence check. The field comment on the -1 defaults gains a note that the two zero-default setters record that they were called. Each numeric getter gets a short comment naming its default and pointing at its check, and the two tracking setters say that they also record the call.

A test should pin down the following. A fresh instance reports false from all seven checks while the getters still return -1 or 0 as before. Setting 0 through setUserId or setDiskQuotaSize flips the matching check to true. Setting a non-negative id flips its check to true. Explicitly setting -1 on an id field reports it as absent. A serialization round trip of an instance with userId set to 0 keeps hasUserId true, because the flag travels with the object.

Nothing a caller uses today changes. No getter or setter signature changes, no default changes, serialVersionUID stays fixed, and the only new members are the public presence methods and two private flags. Every existing call, from reading getDiskQuotaSize() on the service side to checking isSubFolderAccess() in the tree node, compiles and behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder for one share record: where the shared file lives, who owns and shared it,
- * the receiving user, the permission and pending flags, and disk quota details. Every member is a
- * plain getter or setter with no validation, and setters keep the reference they are given.
- * Numeric ids default to -1 and object fields to null, so a freshly built instance shows which
- * values a query has not filled in.
+ * the receiving user, the permission and pending flags, and disk quota details. Getters and
+ * setters do no validation, and setters keep the reference they are given. Numeric ids default to
+ * -1 and object fields to null. userId and diskQuotaSize default to 0, which is also a value a
+ * query can return, so every numeric field has a matching presence check (hasId, hasUserId and so
+ * on) that tells whether a value was filled in without the caller knowing the field's default.
  */
 package com.evtenia.ga.data.db.sharedfile;
 
@@ -23,7 +24,8 @@
 
     /**
      * id, ownerID, sharedByID, permissions and virtualFolderId start at -1, while userId and
-     * diskQuotaSize below start at 0.
+     * diskQuotaSize below start at 0. Because 0 is a real value for those two, their setters also
+     * record that they were called; see userIdSet and diskQuotaSizeSet below.
      */
     private int id = -1;
 	private String path;
@@ -47,7 +49,17 @@
     private DiskQuotaOption diskQuotaOption = null;
     private int diskQuotaSize = 0;
     private DiskQuotaUnit diskQuotaUnit = null;
-
+    /**
+     * Record whether setUserId and setDiskQuotaSize were called, since their 0 default cannot be
+     * told apart from a stored 0. A stream that lacks these fields reads them back as false; the
+     * presence checks then fall back to treating any non-zero value as filled in.
+     */
+    private boolean userIdSet = false;
+    private boolean diskQuotaSizeSet = false;
+
+    /**
+     * Returns -1 until a value is set; use hasVirtualFolderId to tell a filled-in id from that default.
+     */
     public int getVirtualFolderId()
     {
         return virtualFolderId;
@@ -58,6 +70,17 @@
         this.virtualFolderId = virtualFolderId;
     }
 
+    /**
+     * Whether a virtual folder id has been filled in, that is, whether it differs from the -1 default.
+     */
+    public boolean hasVirtualFolderId()
+    {
+        return virtualFolderId != -1;
+    }
+
+    /**
+     * Returns -1 until a value is set; use hasId to tell a filled-in id from that default.
+     */
     public int getId()
     {
         return id;
@@ -68,6 +91,14 @@
         this.id = id;
     }
 
+    /**
+     * Whether an id has been filled in, that is, whether it differs from the -1 default.
+     */
+    public boolean hasId()
+    {
+        return id != -1;
+    }
+
 	public String getPath()
 	{
 		return path;
@@ -88,6 +119,9 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns -1 until a value is set; use hasOwnerID to tell a filled-in owner from that default.
+	 */
 	public int getOwnerID() 
 	{
 		return ownerID;
@@ -98,6 +132,17 @@
 		this.ownerID = ownerID;
 	}
 
+	/**
+	 * Whether an owner id has been filled in, that is, whether it differs from the -1 default.
+	 */
+	public boolean hasOwnerID()
+	{
+		return ownerID != -1;
+	}
+
+	/**
+	 * Returns -1 until a value is set; use hasSharedByID to tell a filled-in sharer from that default.
+	 */
 	public int getSharedByID() 
 	{
 		return sharedByID;
@@ -108,6 +153,15 @@
 		this.sharedByID = sharedByID;
 	}
 
+	/**
+	 * Whether the id of the sharing user has been filled in, that is, whether it differs from the
+	 * -1 default.
+	 */
+	public boolean hasSharedByID()
+	{
+		return sharedByID != -1;
+	}
+
 	public Timestamp getSharedOn()
 	{
 		return sharedOn;
@@ -128,6 +182,10 @@
 		this.shareName = shareName;
 	}
 
+	/**
+	 * Returns -1 until a value is set; use hasPermissions to tell filled-in permissions from that
+	 * default.
+	 */
 	public int getPermissions()
 	{
 		return permissions;
@@ -138,6 +196,15 @@
 		this.permissions = permissions;
 	}
 
+	/**
+	 * Whether permissions have been filled in, that is, whether they differ from the -1 default.
+	 * An explicitly stored -1 is treated as not filled in, matching that default.
+	 */
+	public boolean hasPermissions()
+	{
+		return permissions != -1;
+	}
+
     public boolean isSharePending()
     {
         return sharePending;
@@ -148,14 +215,31 @@
         this.sharePending = sharePending;
     }
 
+    /**
+     * Returns 0 until a value is set, and 0 is also a value a query can store; use hasUserId to
+     * tell the two apart.
+     */
     public int getUserId()
     {
         return userId;
     }
 
+    /**
+     * Also records that a value was given, so a stored 0 counts as filled in.
+     */
     public void setUserId(int userId)
     {
         this.userId = userId;
+        this.userIdSet = true;
+    }
+
+    /**
+     * Whether a user id has been filled in: true once setUserId has been called, or whenever the
+     * value is non-zero.
+     */
+    public boolean hasUserId()
+    {
+        return userIdSet || userId != 0;
     }
 
     public boolean isSubFolderAccess()
@@ -178,14 +262,31 @@
         this.diskQuotaOption = diskQuotaOption;
     }
 
+    /**
+     * Returns 0 until a value is set, and 0 is also a value a query can store; use
+     * hasDiskQuotaSize to tell the two apart.
+     */
     public int getDiskQuotaSize()
     {
         return diskQuotaSize;
     }
 
+    /**
+     * Also records that a value was given, so a stored 0 counts as filled in.
+     */
     public void setDiskQuotaSize(int diskQuotaSize)
     {
         this.diskQuotaSize = diskQuotaSize;
+        this.diskQuotaSizeSet = true;
+    }
+
+    /**
+     * Whether a disk quota size has been filled in: true once setDiskQuotaSize has been called,
+     * or whenever the value is non-zero.
+     */
+    public boolean hasDiskQuotaSize()
+    {
+        return diskQuotaSizeSet || diskQuotaSize != 0;
     }
 
     public DiskQuotaUnit getDiskQuotaUnit()
